One misbehaving analytics plugin or one broken config entry currently silences the healthy ones. When a plugin throws during initialisation, a crash upload, a real-time upload or an event sent with a parameter map, the plugins behind it never get the call; for such an event the key behaviour report is lost too. A config entry that is not well-formed XML also stops all later entries from being read, so their plugins never load. Each failure should cost only the plugin or entry that caused it, with its stack trace still printed. Initialisation should no longer throw a plugin's failure at the caller.

The plugins are independent receivers of the same call, so one of them failing says nothing about the others. Several places here treat a failure as the end of the whole round. In crashUpload and realTimeUpload the try encloses the loop, so the first Throwable leaves the loop and lands in the catch. The caller is protected, but every plugin after the failing one is skipped, and the comments there say as much.

The event overload that takes a map has the same shape with one more loss. Its try covers the copy of the map, the loop and the reportKeyBehavior call that follows the loop. If a plugin throws, neither the later plugins nor the report get anything. The report does not depend on any plugin having accepted the event, so losing it this way is an accident of where the try sits.

The init method is worse in one respect. It sets initialized to true and then runs the loop with no guard at all. A throwing plugin sends its exception to the caller, leaves the plugins behind it uninitialised, and skips the check of the stored flag that comes next. Calling init again does not repair this, because the first lines return early once initialized is true. For the life of that instance, the remaining plugins stay without their init call.

The loading side has a parallel problem. Each config entry is parsed inside the loop, but the SAXException catch sits after the whole loop. One entry that is not well-formed XML therefore ends the reading of all entries after it. Class names gathered earlier are still loaded by the final loop over classes, which means the outcome depends on where in the list the bad entry happens to stand. If it stands first, nothing loads.

Take three plugins A, B and C, where B throws from crashUpload. Today A receives the exception text and the map, B throws, one trace is printed and C receives nothing. With the guard inside the loop, A and C both receive the call, and B's trace is still printed once. If A throws as well, the present code prints only A's trace and calls neither B nor C, whereas the new loop prints two traces and still reaches C.

For configuration, take three entries where the first names A, the second is the text "<plugin" and the third names C. Today the first adds A, the second raises a SAXException and the third is never parsed, so classes ends up as [A]. With the parse guarded separately, the second entry prints its trace and is passed over, and classes becomes [A, C]. Order is unaffected, since the loop still runs through the entries in the same sequence.

The fix that follows from this is to move each guard down to the single thing that can fail. In the three upload and event methods and in init, that is the call to one plugin. I catch Throwable there because the upload and event methods already catch Throwable, and a plugin built against a missing class can just as well fail with an Error as with an exception. Printing the trace matches what the surrounding handlers do, so failures are no quieter than before.

In the map overload I keep the outer try as well. The copy of a null map throws, and the existing comment records that this is swallowed with nothing sent; removing the outer handler would turn that into an exception for callers. It also still covers a failure in the report itself. The comment should say that it is the outer catch that handles the null map, now that there are two. Payment code elsewhere in the program calls event with a context and a name, sometimes with a detail argument, and none of those calls needs to change, because no signature does.

For the parse I considered catching IOException beside SAXException inside the loop. The parser reads from an in-memory byte array, so a read failure per entry is not the case I expect, whereas malformed text is. The outer IOException catch probably also serves the loading of the entries themselves, and whether that call declares the exception has to be checked before anyone moves the catch. I therefore guard only SAXException per entry and leave the IOException and ParserConfigurationException handlers where they are. A parser that cannot be created would fail for every entry anyway.

Once SAXException is handled at the parse, the outer catch for it has to go: nothing left in that try should be able to raise it, and Java rejects a catch for a checked exception that the body cannot throw. The comment above the try must change too, because it says a parse failure ends the loop for later entries. Read failures and a missing parser still do, and names gathered before them are still loaded.

One change is visible to callers, in init: a plugin's failure no longer comes out of it. I think that is right, since the caller can do nothing useful with it when a second call returns immediately. A plugin whose init failed stays in the list and may be called again later. I do not drop it, because a partial failure may still leave it usable, and removing receivers would be a larger decision than this problem calls for. The map given to crashUpload and realTimeUpload is still the same object for every plugin, so a plugin that alters it before failing passes that alteration on, just as one that succeeds does today.

A test should put a throwing plugin between two recording ones. It should assert that both recorders get init, crashUpload, realTimeUpload and the map event, that init returns normally, and that a second init call reaches nobody again. For the map event it should also check that the key behaviour report is attempted, and that a null map still sends nothing and throws nothing. A loading test should place a malformed entry first, in the middle and last, and expect the plugins from all well-formed entries in their configured order each time.

@@ -65,8 +65,9 @@
 
     private void loadPlugins(Context context) {
         List<String> classes = new ArrayList<>();
-	    // A read or parse failure in any entry ends the loop for all later entries, but class
-	    // names gathered before the failure are still loaded below.
+	    // A malformed entry is skipped on its own inside the loop. A read failure or a missing
+	    // parser still ends the loop, but class names gathered before the failure are still
+	    // loaded below.
 	    try {
             List<String> jsons = AssetConfigLoader.loadEntries
                     (context, PrefsBridge.getShared().fetch
@@ -80,7 +81,16 @@
                         DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 // The text is turned into bytes with the platform default charset and parsed as an
                 // XML document.
-                Element root = builder.parse(new ByteArrayInputStream(json.getBytes())).getDocumentElement();
+                Element root;
+                // Text that is not well-formed XML costs only its own entry; the entries after it
+                // are still read.
+                try {
+                    root = builder.parse(new ByteArrayInputStream(json.getBytes())).getDocumentElement();
+                }
+                catch (SAXException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (root != null) {
 					// Only the first matching element counts; item(0) yields null when the tag is
 					// absent, and that entry is then skipped.
@@ -97,7 +107,6 @@
         }
         catch (IOException e) { e.printStackTrace(); }
         catch (ParserConfigurationException e) { e.printStackTrace(); }
-        catch (SAXException e) { e.printStackTrace(); }
 
         for (String className : classes)
             loadPlugin(className, context);
@@ -208,13 +217,14 @@
     }
 
     public void crashUpload(String exception, HashMap<String, Object> dic) {
-        // The try wraps the whole loop, so a throwing plugin does not reach the caller, but the
-        // plugins after it are skipped.
-        try {
-            for (AnalyticsBridge plugin : plugins)
+        // Each plugin is guarded on its own, so a throwing plugin neither reaches the caller nor
+        // keeps the plugins after it from getting the upload.
+        for (AnalyticsBridge plugin : plugins) {
+            try {
                 plugin.crashUpload(exception, dic);
-        }
-        catch (Throwable e) { e.printStackTrace(); }
+            }
+            catch (Throwable e) { e.printStackTrace(); }
+        }
     }
 
     /**
@@ -270,12 +280,17 @@
 
     public void event(Context context, String name, HashMap<String, String> dic) {
         try {
-            // A null map makes this copy throw, and the catch below swallows it, so nothing is
+            // A null map makes this copy throw, and the outer catch swallows it, so nothing is
             // sent. Each plugin and the report get their own copy, so a change made by one
             // receiver does not reach the others.
             HashMap<String, String> outer = new HashMap<>(dic);
-            for (AnalyticsBridge plugin : plugins)
-                plugin.event(context, name, new HashMap<>(outer));
+            for (AnalyticsBridge plugin : plugins) {
+                // A throwing plugin holds back neither the plugins after it nor the report.
+                try {
+                    plugin.event(context, name, new HashMap<>(outer));
+                }
+                catch (Throwable e) { e.printStackTrace(); }
+            }
             reportKeyBehavior(name, new HashMap<>(outer));
         }
         catch (Throwable e) { e.printStackTrace(); }
@@ -308,8 +323,14 @@
         if (initialized)
             return;
         initialized = true;
-        for (AnalyticsBridge plugin : plugins)
-            plugin.init(context);
+        // Later calls return early, so this is the only chance for every plugin to be initialised;
+        // one that throws must not take it away from the plugins after it.
+        for (AnalyticsBridge plugin : plugins) {
+            try {
+                plugin.init(context);
+            }
+            catch (Throwable e) { e.printStackTrace(); }
+        }
         // sent only while the stored flag still reads 0
         if (KvStore.getInt(StringDecryptor.decrypt2(new byte[]{}, 68), 0) == 0) {
             // The flag is stored before the event is sent, so a failure while sending still leaves
@@ -375,13 +396,14 @@
     }
 
     public void realTimeUpload(String exception, HashMap<String, Object> dic) {
-        // Same guard as crashUpload: errors never reach the caller, but one failing plugin skips
-        // the rest.
-        try {
-            for (AnalyticsBridge plugin : plugins)
+        // Same guard as crashUpload: errors never reach the caller, and one failing plugin does
+        // not skip the rest.
+        for (AnalyticsBridge plugin : plugins) {
+            try {
                 plugin.realTimeUpload(exception, dic);
-        }
-        catch (Throwable e) { e.printStackTrace(); }
+            }
+            catch (Throwable e) { e.printStackTrace(); }
+        }
     }
 
     public void setAccountId(String accountId) {
